When writeText, saveObject or copyFile fails partway, whatever the target file held before is already gone, and an empty or half-written file stands in its place. Copying a file onto itself is worse: it empties the file and still reports success.

A call that returns false should leave an existing target with its old content, and leave no partial file where there was none. Copying a file onto itself should keep its content. Successful calls should store the same bytes and return the same results as today. Saved settings and copied resources should not be lost to one failed write.

The three methods share one weakness: they open a FileOutputStream directly on the target. Opening that stream cuts the file to zero length before a single new byte is written. From then on, any IOException is caught and turned into false, but the earlier content is already lost. The boolean tells the caller that the save failed, not that the previous save went with it.

saveObject shows this most clearly, because it can fail with a healthy disk. Take a path that holds a valid 200-byte object, and a call that passes a map containing a value that is not serializable. The map itself satisfies the Serializable parameter, so this compiles. Today createFile accepts the existing file, the stream empties it, and writeObject throws NotSerializableException, which is an IOException. The method returns false and the 200 bytes have become a useless fragment. The dark mode code keeps its configuration through saveObject and reads it back with readObject, so a failed save there probably means the configuration is gone at the next read.

copyFile has the same flaw and a stranger variant. With from and to naming the same 10,000-byte file, the isFile check passes, the input opens, and then the output opens and truncates the very file about to be read. The first read returns -1, the loop ends, and the method returns true over an empty file. A copy that runs out of space halfway also leaves a truncated target that looks like a real file to any existence check.

The remedy is to never touch the target until the new content is complete. I write everything to a temporary file in the target's own directory and rename it over the target at the end. Within one directory on Android, the rename replaces the old entry in a single step, so the path holds either the old content or the new. It has to be the same directory because a rename across file systems fails.

I considered smaller repairs. Comparing the two paths in copyFile would cure the self-copy but not the half-finished copy. Deleting the target after a failure would remove the fragment but still lose the old content. Keeping a backup and restoring it needs a second step that can fail too. The temporary file covers every case with one mechanism, and the self-copy needs no check at all: the 10,000 bytes go out in reads of 8192 and 1808, and the finished copy is renamed over the source with identical content.

The three methods differ only in where their bytes come from, so one private helper, replaceContent, takes the target and an InputStream. copyFile hands it the source stream, and writeText hands it the UTF-8 bytes of the text. saveObject serializes into memory first, flushes, and then passes those bytes on. In the example above the exception is therefore thrown before any file is created, and the 200 bytes stay as they are. The cost is holding the serialized form in memory, which seems acceptable for small settings; copyFile still streams.

writeText and saveObject can no longer call createFile first, because it would put an empty file at a new path and a failed write would leave it there. They test for an empty path and call createDirs, which is the other part of what createFile does for them, so folders are still built and a path createDirs refuses is still refused. createFile itself behaves as before; only its remark about writers truncating the file stops being true, and so does the file's opening comment about how writers reach it.

A rename asks for permission on the directory, not on the file, so it could replace a read-only file that the present stream refuses to open. I check canWrite on an existing target to keep that refusal, and I turn directories away explicitly. The temporary name ends with the target's name, so it keeps the same extension, since some shared folders on Android accept only certain file types. The finally block deletes the temporary file on failure; after a successful rename there is nothing under that name and the delete does nothing.

Some limits remain. The directory must now allow a new file to be created, and there must be room for old and new content at once. A target that is a symbolic link is replaced rather than written through. If the process is killed mid-write, the target survives but a stray temporary file may remain. I do not force data to disk, so this makes no promise about power loss.

Tests should pin down that saveObject with an unserializable member returns false and the earlier object still reads back, and that the same call on a new path leaves no file there. copyFile onto itself should return true with the bytes unchanged. An ordinary overwrite with shorter text should leave exactly the new text, null text should still give an empty file, and a read-only target should still be refused. After each case the directory should contain no extra files.

@@ -1,10 +1,10 @@
 /*
  * Wraps java.io file work in helpers that report success by a boolean or a null result: existence
  * checks, directory creation, create, delete, rename and copy, whole-file UTF-8 text, serialized
- * objects, and mapping a Uri to a file path. The writers go through createFile, which first builds
- * the parent folders through createDirs and ensureDir, so a path whose folders are missing can
- * still be written. Several methods are only other names for one another, such as isFileExist,
- * createDir and makeDirs.
+ * objects, and mapping a Uri to a file path. createFile and the writers first build the parent
+ * folders through createDirs and ensureDir, so a path whose folders are missing can still be
+ * written. The writers and copyFile replace their target only once the new content is complete.
+ * Several methods are only other names for one another, such as isFileExist, createDir and makeDirs.
  */
 package com.solrino.base.utils.file;
 
@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,8 +78,7 @@
         }
         File file = new File(path);
         try {
-            // An existing file is accepted as it is, so the writers then truncate it rather than
-            // fail.
+            // An existing file is accepted as it is and keeps its content.
             return createDirs(file) && (file.exists() || file.createNewFile());
         } catch (IOException e) {
             return false;
@@ -116,17 +117,11 @@
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
-        // If the parent folders cannot be made, opening the output stream throws and the copy
+        // If the parent folders cannot be made, creating the temporary file throws and the copy
         // returns false.
         createDirs(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        try (InputStream in = new FileInputStream(from)) {
+            return replaceContent(to, in);
         } catch (IOException e) {
             return false;
         }
@@ -171,26 +166,55 @@
         }
     }
 
+    /**
+     * Gives the target the content of the stream, or leaves it as it was when that fails.
+     */
+    private static boolean replaceContent(File target, InputStream in) throws IOException {
+        // A rename could replace a read-only file, which must stay refused.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return false;
+        }
+        // Same directory, so the rename stays on one file system; the name keeps the extension.
+        File temp = File.createTempFile("save", target.getName(), target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return temp.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
     public static boolean writeText(String path, String text) {
-        if (!createFile(path)) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Null text writes an empty file; opening the stream drops any earlier content.
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            return true;
+        if (TextUtils.isEmpty(path) || !createDirs(new File(path))) {
+            return false;
+        }
+        // Null text writes an empty file.
+        byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        try {
+            return replaceContent(new File(path), new ByteArrayInputStream(data));
         } catch (IOException e) {
             return false;
         }
     }
 
     public static boolean saveObject(String path, Serializable object) {
-        if (!createFile(path)) {
-            return false;
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+        if (TextUtils.isEmpty(path) || !createDirs(new File(path))) {
+            return false;
+        }
+        // Serialized in memory first, so an object that cannot be written never reaches the disk.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
-            return true;
+            out.flush();
+            return replaceContent(new File(path), new ByteArrayInputStream(bytes.toByteArray()));
         } catch (IOException e) {
             return false;
         }
